The delivery list query bean is harder to read than its content deserves. The class is already closed to subclassing, yet every setter, getter and the copy method states that again. In the copy method, the one local variable repeats the whole class name on every line, so the fields being carried over are hard to pick out. Please strip this repetition so that the signatures and the field-by-field copy can be checked at a glance. Callers must notice nothing: same method names, parameters, return types, stored values and copy results.

The bean is declared `public final class ReQuestDeliverListBean`, and each of its methods is declared `public final` as well: eight setters, eight getters and `copy`. A final class cannot have a subclass, so nothing can ever override any of these methods. The modifier on the methods therefore forbids something the class declaration has already ruled out. It is seventeen repetitions of one fact, on lines whose only interesting parts are the type and the name.

The second piece of noise sits in `copy`. It creates a fresh bean, passes each of this bean's eight fields to the matching setter, and returns the result. That is a sound approach, but the local is called `reQuestDeliverListBean`, which is the type name with a lower-case first letter. It appears at the start of all eight setter calls, so the eye has to travel past a long identical prefix to reach the part that differs. It also says nothing about the role of the object, which is to be the copy as opposed to the original behind `this`.

This matters more in `copy` than it would elsewhere, because the realistic mistake there is a missing or crossed field. `setSaleTimeStart` and `setSaleTimeEnd` both take a String, so swapping their arguments would compile without complaint. A reviewer has to compare setter and field on each line, and short lines make that comparison easy. I want the local to be called `copy`, giving lines such as `copy.setLimit(this.limit)`. A local variable and a method may share a name in Java, so there is no clash.

I considered replacing the setter calls with a private constructor that takes another bean. It would read well, but declaring any constructor removes the implicit no-argument one. `ShipFilterDialogFragment` and `ShippingFragment` both create the bean with no arguments, so I would have to write that constructor out by hand too. That is more code to solve a problem of wording. The setters only assign, so copying through them is already exact, and I keep that structure along with the order of the calls.

The other way to remove the duplication would be to keep `final` on the methods and open the class. That would change what the type promises: someone could extend the bean, and `copy` would then hand back a plain `ReQuestDeliverListBean` that had lost the subclass state. Keeping the class final and letting the methods rely on it is the stricter and shorter choice. I add one sentence to the class comment saying so, because otherwise the next accessor may well arrive with the modifier out of habit.

I leave `this.` alone. In the setters it is required, since each parameter has the same name as its field and an unqualified assignment would only assign the parameter to itself. In the getters it is optional, but it matches the setters and the arguments inside `copy`, so removing it would trade one inconsistency for another. The existing comments on the accessors and on `copy` describe behaviour that stays as it is, so they remain true word for word.

For callers, the accessors keep their names, parameter types and return types. The Kotlin code uses them as properties, for instance assigning `mRequestData.keyword` and reading `currPage`, and that mapping depends on the getter and setter signatures, not on whether a method is final. `FilterResultListener` calls `result.copy()` and still receives a new `ReQuestDeliverListBean`. Already compiled callers also keep linking, because dropping `final` from a method is a compatible change in Java.

A concrete case shows that the copy is unaffected. Take a bean with keyword "A100", deliverStatus 3, currPage 2 and limit 50. Under the present lines `copy` returns a separate bean holding "A100", 3, 2 and 50, together with whatever the sale-time bounds, sort and label hold. Under the new lines the same eight setters receive the same eight fields, so the result is the same. Calling `setCurrPage(3)` on the copy leaves the source at 2 in both versions. Null values pass straight through as well, since no setter inspects its argument.

The only observable difference I can think of is reflective: asking one of these methods for its modifiers no longer reports final. Code that depended on that would be very unusual for a plain query bean, and serializers look at names and visibility. The class itself still reports final, so anything checking whether the type can be extended gets the answer it gets today.

No new behaviour needs a test, but the copy is worth pinning down. A useful test sets all eight fields to distinct values, with different strings for the two sale-time bounds so that a swap would show, then compares every getter on the result with the source. It should also change one field on the copy and check that the source keeps its value. Such a test should pass before and after, which is the property I am after.

@@ -7,6 +7,7 @@
 
 /**
  * 发货列表 入参
+ * The class is final, so its methods do not repeat the modifier.
  */
 public final class ReQuestDeliverListBean {
 
@@ -55,56 +56,56 @@
     /**
      * Setters store values as given, with no range checks on page number or page size.
      */
-    public final void setCurrPage(int currPage) {
+    public void setCurrPage(int currPage) {
         this.currPage = currPage;
     }
 
-    public final void setDeliverStatus(int deliverStatus) {
+    public void setDeliverStatus(int deliverStatus) {
         this.deliverStatus = deliverStatus;
     }
 
-    public final void setKeyword(String keyword) {
+    public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
-    public final void setLimit(int limit) {
+    public void setLimit(int limit) {
         this.limit = limit;
     }
 
-    public final void setRecoverTimeLabel(String recoverTimeLabel) {
+    public void setRecoverTimeLabel(String recoverTimeLabel) {
         this.recoverTimeLabel = recoverTimeLabel;
     }
 
-    public final void setSaleTimeEnd(String saleTimeEnd) {
+    public void setSaleTimeEnd(String saleTimeEnd) {
         this.saleTimeEnd = saleTimeEnd;
     }
 
-    public final void setSaleTimeStart(String saleTimeStart) {
+    public void setSaleTimeStart(String saleTimeStart) {
         this.saleTimeStart = saleTimeStart;
     }
 
-    public final void setSort(String sort) {
+    public void setSort(String sort) {
         this.sort = sort;
     }
 
     /**
      * 获取当前页
      */
-    public final int getCurrPage() {
+    public int getCurrPage() {
         return this.currPage;
     }
 
     /**
      * 发货状态
      */
-    public final int getDeliverStatus() {
+    public int getDeliverStatus() {
         return this.deliverStatus;
     }
 
     /**
      * 关键字
      */
-    public final String getKeyword() {
+    public String getKeyword() {
         return this.keyword;
     }
 
@@ -112,11 +113,11 @@
     /**
      * Page size, 20 unless set; paging starts at currPage 1.
      */
-    public final int getLimit() {
+    public int getLimit() {
         return this.limit;
     }
 
-    public final String getRecoverTimeLabel() {
+    public String getRecoverTimeLabel() {
         return this.recoverTimeLabel;
     }
 
@@ -124,18 +125,18 @@
     /**
      * 下单时间止
      */
-    public final String getSaleTimeEnd() {
+    public String getSaleTimeEnd() {
         return this.saleTimeEnd;
     }
 
     /**
      * 下单时间启
      */
-    public final String getSaleTimeStart() {
+    public String getSaleTimeStart() {
         return this.saleTimeStart;
     }
 
-    public final String getSort() {
+    public String getSort() {
         return this.sort;
     }
 
@@ -143,17 +144,17 @@
      * All eight fields are Strings or ints, so the copy shares nothing mutable with the original.
      * For example, raising currPage on the copy from 1 to 2 leaves this bean on page 1.
      */
-    public final ReQuestDeliverListBean copy() {
-        ReQuestDeliverListBean reQuestDeliverListBean = new ReQuestDeliverListBean();
-        reQuestDeliverListBean.setKeyword(this.keyword);
-        reQuestDeliverListBean.setDeliverStatus(this.deliverStatus);
-        reQuestDeliverListBean.setCurrPage(this.currPage);
-        reQuestDeliverListBean.setLimit(this.limit);
-        reQuestDeliverListBean.setSaleTimeStart(this.saleTimeStart);
-        reQuestDeliverListBean.setSaleTimeEnd(this.saleTimeEnd);
-        reQuestDeliverListBean.setSort(this.sort);
-        reQuestDeliverListBean.setRecoverTimeLabel(this.recoverTimeLabel);
-        return reQuestDeliverListBean;
+    public ReQuestDeliverListBean copy() {
+        ReQuestDeliverListBean copy = new ReQuestDeliverListBean();
+        copy.setKeyword(this.keyword);
+        copy.setDeliverStatus(this.deliverStatus);
+        copy.setCurrPage(this.currPage);
+        copy.setLimit(this.limit);
+        copy.setSaleTimeStart(this.saleTimeStart);
+        copy.setSaleTimeEnd(this.saleTimeEnd);
+        copy.setSort(this.sort);
+        copy.setRecoverTimeLabel(this.recoverTimeLabel);
+        return copy;
 
     }
 
